ThreadsCoverInfoSet always reports that it has no special contents, even when its cover or one of its image attachments says otherwise. Both are written into the same parcel, so platform code that relies on this report, for example to find out whether a bundle carries file descriptors, can get a wrong answer. The report should cover everything the set contains. The 0/1 presence rule for the optional parts is also spelled out four times, with the read checks phrased in opposite ways. It should be stated once for reading and once for writing, with the parcel layout exactly as it is today.

ThreadsCoverInfoSet is a container: nearly everything it puts into a parcel belongs to its nested objects. writeToParcel writes a presence flag and then the cover's own fields through threadsCoverInfo.writeToParcel, followed by a second flag, a count and each attachment through writeParcelable. Yet describeContents returns a constant 0. Parcelable's contract asks that method to describe the special objects in the marshaled form of the instance, and the marshaled form of this class includes everything its parts write.

The effect is that a nested part can announce CONTENTS_FILE_DESCRIPTOR and the container hides it. The platform consults describeContents on outer values, for instance when a Bundle is asked whether it has file descriptors, so the wrong answer is given at the level where it is read. I don't know that a cover or an attachment reports anything other than 0 today; that still has to be checked in their classes. The container should not depend on the answer, because it delegates the writing to them and should delegate the description as well.

The cause is structural. Reading, writing and describing each treat the two optional parts separately, so nothing suggests that all three must agree. The presence rule shows the same scatter. The cover is read with a test for readInt() == 0 and the list with a test for readInt() != 0, with the null branch first in one case and last in the other. On the writing side, the pair of writeInt(0) and writeInt(1) appears once per part. These branches agree today, but a reader has to compare four of them to be sure.

I therefore put the flag into two small private helpers in the companion, readOptional and writeOptional, next to the creator that depends on them. Each takes a lambda for the body of the part, so the cover and the list supply only what is specific to them. Both are inline, so the lambdas need no function objects at run time. Being private, they leave the public surface of the class alone. The outer class can still call them, because private companion members are accessible from the class that contains the companion.

The file's layout suggests a tempting alternative, which is to hand the whole list to the platform's typed list methods and drop the manual count. I decide against it. writeParcelable stores a class name with each item and typed lists do not, so the byte layout would differ, and saved state might still hold the present form. It would also require one known creator for all attachments, which is an assumption this code does not make. Keeping readParcelable with the same class loader avoids both questions.

For the description, I start from the cover's value, or 0 when there is no cover, and combine each attachment's value into it with a bitwise or. Addition would be wrong, because the result is a bit mask: two attachments that each report 1 must give 1, not 2. A null list is treated as empty through orEmpty, so a set with neither part still describes itself as 0.

Take a set with no cover and two attachments, the second of which returns 1 from describeContents. The present method returns 0 for the set; the new one computes 0 or 0 or 1 and returns 1. In both cases the parcel holds 0 for the cover, 1 for the list, the count 2, and then the two items. With no cover and an empty list, the parcel holds 0, 1, 0 before and after, and it reads back as an empty list rather than null, because the flag and the count remain separate values.

Callers should need no adjustment. The publishing view model builds a set from a cover and a list of attachments, and the cover fragment checks a cached set with isEmpty; the constructor and that method keep their signatures and behaviour. The only result that can differ for a caller is describeContents, and only when a nested part reports something non-zero. The comment at the top should also say where the flag is handled and how the description is formed, since it already explains the parcel layout.

Tests should pin down the round trip for a null cover with a null list, an empty list and a list of two items, as well as for a present cover, and should check that null and empty stay distinct. For the description, they should cover a set with no parts, a part that reports 1, and two parts that both report 1. The last case catches a sum used in place of a bitwise or.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional cover state with an optional list of image attachments for parceling. Each
  * nullable part is preceded by a 0/1 presence flag, so createFromParcel can tell null from present
- * values, including an empty list.
+ * values, including an empty list. Only readOptional and writeOptional deal with that flag.
+ * describeContents combines what the nested parcelables report about themselves.
  */
 package com.oplus.community.publisher.ui.entry
 
@@ -18,22 +19,18 @@
         override fun createFromParcel(parcel: Parcel): ThreadsCoverInfoSet {
             // The cover's fields follow inline rather than as a nested parcelable, so
             // ThreadsCoverInfo.CREATOR reads them directly from this same parcel.
-            val threadsCoverInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val threadsCoverInfo = parcel.readOptional {
                 ThreadsCoverInfo.CREATOR.createFromParcel(parcel)
             }
             // The list is laid out as flag, count, then that many parcelables. For example, two
             // attachments are written as 1, 2, item, item.
-            val list = if (parcel.readInt() != 0) {
+            val list = parcel.readOptional {
                 val count = parcel.readInt()
                 ArrayList<AttachmentUiModel>(count).apply {
                     repeat(count) {
                         add(parcel.readParcelable(ThreadsCoverInfoSet::class.java.classLoader))
                     }
                 }
-            } else {
-                null
             }
 
             return ThreadsCoverInfoSet(threadsCoverInfo, list)
@@ -41,6 +38,21 @@
 
         override fun newArray(size: Int): Array<ThreadsCoverInfoSet?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag and, unless it is 0, the part that follows it.
+        private inline fun <T> Parcel.readOptional(readPart: () -> T): T? {
+            return if (readInt() == 0) null else readPart()
+        }
+
+        // Counterpart of readOptional: writes 0 for null, otherwise 1 followed by the part.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePart(part)
+            }
         }
     }
 
@@ -52,23 +64,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested parcelables are written into the same parcel, so any special contents they
+        // report, such as a file descriptor, must be reported here as well.
+        val coverContents = threadsCoverInfo?.describeContents() ?: 0
+        return imageAttachmentList.orEmpty().fold(coverContents) { contents, attachment ->
+            contents or attachment.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (threadsCoverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            threadsCoverInfo.writeToParcel(parcel, flags)
-        }
-
-        if (imageAttachmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageAttachmentList.size)
-            imageAttachmentList.forEach {
+        parcel.writeOptional(threadsCoverInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imageAttachmentList) { attachments ->
+            parcel.writeInt(attachments.size)
+            attachments.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
